The singleton group in SwitchingProvider spells out the same assembly several times. The sequence that turns a client and a Moshi into a Retrofit is written out in three cases, and the sequence that turns an interceptor and three timeouts into an OkHttpClient in two. A change to the converter setup or the client setup has to be repeated by hand in every copy, and a missed copy gives one API different behaviour without any error. Each sequence should exist once. Every case must keep returning what it returns today, with the same timeouts, null checks and fresh objects per call.

The singleton cases in get() do two kinds of work. Some only hand providers' results to a constructor, and a few assemble network objects step by step. The second kind is where the trouble lies, because the assembly is written out in full each time. The comments already admit it: the one in case 4 says that cases 9 and 23 repeat its steps for their own Retrofit, and the one in case 9 says it has the same builder setup as case 4.

The Retrofit sequence is five statements and a build. It makes a RetrofitBuilder with the argument 3, calls prepare(), assigns the client, wraps the Moshi in a MoshiConverterFactory and appends that to converterFactories. Case 4 returns the result of build(), while the other two call create on it at once, one with BaziApi.class and one with SelreBexApi.class. From the new RetrofitBuilder up to build() the three are the same statement for statement, so the only real differences are which provider the client comes from and what happens to the finished Retrofit.

The client sequence has the same problem in two places. Case 5 and case 10 each make an OkHttpClientBuilder, convert three amounts in seconds through Durations.checkDuration, store them as connect, read and write timeouts, add the auth interceptor and construct the client. Only the numbers differ: 15, 15 and 15 in case 5, and 30, 180 and 30 in case 10. Those numbers are the one thing a reader wants from either case, and today they sit inside the mechanics.

The cost is in the next change rather than in today's behaviour. If someone appends a second converter factory in case 4 and forgets the other two, everything compiles and most APIs get the new converter, but the BaziApi and SelreBexApi proxies keep parsing the old way. The same goes for an extra interceptor added to one client only. Nothing in the code points at the omission, because each copy is valid on its own.

I want two private static helpers in this class. buildRetrofit takes a client and a Moshi and returns the built Retrofit. buildClient takes the interceptor and the three timeouts in seconds and returns the client. Both are static because they need nothing from the component or the index, which makes it plain that they hold no state. They sit between the constructor and get(), close to the cases that call them.

I consider letting cases 9 and 23 fetch one shared Retrofit through a provider of its own. It would remove the duplication, but it needs a new field in the component and a new index, and it changes how many Retrofit objects exist. The comment in case 9 says that each call makes a new Retrofit as well as a new proxy, and I have no reason to alter that here. A helper that builds afresh on each call removes the repeated text and leaves the object lifetimes alone.

I also consider a single helper that goes all the way to an API proxy by taking the interface class. It would suit two of the three Retrofit users but not case 4, which needs the Retrofit itself, so the builder steps would still have to live somewhere else. Stopping at the Retrofit gives all three the same entry point, and the create call stays in the case where the interface name belongs.

The null checks need some care. The client, the Moshi and the interceptor are each checked with Intrinsics.checkNotNullParameter before assembly starts. Moving those checks into the helpers would look tidier, but the Kotlin runtime builds its message from the calling method as well as the parameter name, so a failure would name the helper instead of get. I leave the checks in the cases. The failure text then stays as it is, and a null still stops the case before any builder is made.

One check does go: the one on unit. In both client cases unit is assigned from TimeUnit.SECONDS on the line just before, and an enum constant cannot be null there, so that check can never fire. The helper uses the same constant as a local and passes it to checkDuration, so the conversion receives exactly the same arguments as today.

Taking index 10 in group 0 as an example, the present code stores the results of checkDuration for 30, 180 and 30 seconds as connect, read and write timeouts, adds one interceptor and returns a new OkHttpClient. With the new code the case calls buildClient(authInterceptor, 30L, 180L, 30L), which stores the same three values in the same fields in the same order, adds the same interceptor and returns a new client. Index 5 passes 15L three times and likewise ends with 15 seconds in each field.

For index 9 the present code makes a RetrofitBuilder with 3, prepares it, sets the client, appends one MoshiConverterFactory, builds, and creates a BaziApi proxy. The new code reaches the same create call on the value that buildRetrofit returns after the same steps. Calling get() twice still gives two Retrofit objects and two proxies, because the helper keeps nothing between calls. The check on the created value and the cast to BaziApi follow as before.

The main risk I bring in is that buildClient takes three long values in a row, so a swapped pair would compile. Naming the parameters connectSeconds, readSeconds and writeSeconds and stating the order in the comment keeps that manageable with only two callers. I could collapse connect and write into one parameter, since they are equal in both cases, but that would turn a coincidence into a rule. The order inside buildRetrofit matters as well, so the remark about construct, prepare, client and converter moves there with the code it describes.

The comments have to follow. Case 4 no longer sets up a builder itself, so it keeps only the remark about returning the Retrofit. Case 9 keeps its point that the Retrofit is neither returned nor stored, now in terms of the helper. In case 5 the note about the interceptor from the same provider as case 10 stays, because it is still true. The explanation that the client must be constructed after its builder is configured belongs in the helper now.

A test should pin the values rather than the structure. For index 5 it would check that connect, read and write are all 15 seconds, and for index 10 that they are 30, 180 and 30, each with the auth interceptor present. For the Retrofit users it would check that index 4 returns a Retrofit carrying the given client and a Moshi converter, that index 9 and index 23 return proxies of their own interfaces, and that a second get() gives a different object. A null client should still fail with a message that names get and okHttpClient.

@@ -95,6 +95,40 @@
       this.providerIndex = providerIndex;
    }
 
+   /**
+    * Builds the Retrofit that case 4 returns and from which cases 9 and 23 create their APIs. It
+    * sends requests through the given client and converts bodies with the given Moshi. Nothing is
+    * kept between calls, so each call returns a new Retrofit.
+    */
+   private static Retrofit buildRetrofit(final OkHttpClient client, final Moshi moshi) {
+      // The builder is set up in a fixed order: construct, prepare, assign the client, then append
+      // the Moshi converter.
+      RetrofitBuilder builder = new RetrofitBuilder(3);
+      builder.prepare();
+      builder.client = client;
+      MoshiConverterFactory converterFactory = new MoshiConverterFactory(moshi);
+      ((ArrayList)builder.converterFactories).add(converterFactory);
+      return builder.build();
+   }
+
+   /**
+    * Builds a new OkHttpClient carrying authInterceptor. The timeouts are in seconds and arrive in
+    * the order connect, read, write.
+    */
+   private static OkHttpClient buildClient(final AuthInterceptor authInterceptor, final long connectSeconds,
+         final long readSeconds, final long writeSeconds) {
+      OkHttpClientBuilder builder = new OkHttpClientBuilder();
+      // checkDuration receives the amount and the unit, and its result is what the builder stores.
+      TimeUnit unit = TimeUnit.SECONDS;
+      builder.connectTimeout = Durations.checkDuration(connectSeconds, unit);
+      builder.readTimeout = Durations.checkDuration(readSeconds, unit);
+      builder.writeTimeout = Durations.checkDuration(writeSeconds, unit);
+      builder.interceptors.add(authInterceptor);
+      // The client is made from the configured builder, so timeouts and the interceptor have to be
+      // set before this line.
+      return new OkHttpClient(builder);
+   }
+
    // switchId 0 builds the singletons, any other value builds the view models
    @Override
    public final Object get() {
@@ -143,35 +177,16 @@
                   Moshi moshi = (Moshi)component.moshiProvider.get();
                   Intrinsics.checkNotNullParameter(client, "okHttpClient");
                   Intrinsics.checkNotNullParameter(moshi, "moshi");
-                  // The builder is set up in a fixed order: construct, prepare, assign the client,
-                  // then append the Moshi converter; cases 9 and 23 repeat these steps for their
-                  // own Retrofit.
-                  RetrofitBuilder builder = new RetrofitBuilder(3);
-                  builder.prepare();
-                  builder.client = client;
-                  MoshiConverterFactory converterFactory = new MoshiConverterFactory(moshi);
-                  ((ArrayList)builder.converterFactories).add(converterFactory);
                   // Returns the built Retrofit itself; the API cases obtain it through
                   // retrofitProvider and call create on it.
-                  return builder.build();
+                  return buildRetrofit(client, moshi);
                }
                case 5: {
                   AuthInterceptor authInterceptor = (AuthInterceptor)component.authInterceptorProvider.get();
                   Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
-                  OkHttpClientBuilder builder = new OkHttpClientBuilder();
-                  // All three timeouts in this client are 15 seconds; checkDuration receives the
-                  // amount and the unit, and its result is what the builder stores.
-                  TimeUnit unit = TimeUnit.SECONDS;
-                  Intrinsics.checkNotNullParameter(unit, "unit");
-                  builder.connectTimeout = Durations.checkDuration(15L, unit);
-                  builder.readTimeout = Durations.checkDuration(15L, unit);
-                  builder.writeTimeout = Durations.checkDuration(15L, unit);
-                  // Adds the interceptor from authInterceptorProvider to the builder's list; the
-                  // client in case 10 adds an interceptor from the same provider.
-                  builder.interceptors.add(authInterceptor);
-                  // The client is made from the configured builder, so timeouts and the
-                  // interceptor have to be set before this line.
-                  return new OkHttpClient(builder);
+                  // All three timeouts in this client are 15 seconds. The client in case 10 carries
+                  // an interceptor from the same provider.
+                  return buildClient(authInterceptor, 15L, 15L, 15L);
                }
                case 6: {
                   // AuthInterceptor takes only the token manager, and case 0 builds
@@ -209,34 +224,21 @@
                   Moshi moshi = (Moshi)component.moshiProvider.get();
                   Intrinsics.checkNotNullParameter(client, "okHttpClient");
                   Intrinsics.checkNotNullParameter(moshi, "moshi");
-                  // Same builder setup as case 4, but the Retrofit is never returned or stored:
-                  // only the BaziApi proxy leaves this case.
-                  RetrofitBuilder builder = new RetrofitBuilder(3);
-                  builder.prepare();
-                  builder.client = client;
-                  MoshiConverterFactory converterFactory = new MoshiConverterFactory(moshi);
-                  ((ArrayList)builder.converterFactories).add(converterFactory);
-                  // Because build() runs on every get(), each call makes a new Retrofit as well as
-                  // a new proxy.
-                  Object api = builder.build().create(BaziApi.class);
+                  // The Retrofit is never returned or stored: only the BaziApi proxy leaves this
+                  // case. Because buildRetrofit runs on every get(), each call makes a new
+                  // Retrofit as well as a new proxy.
+                  Object api = buildRetrofit(client, moshi).create(BaziApi.class);
                   Intrinsics.checkNotNullExpressionValue(api, "create(...)");
                   return (BaziApi)api;
                }
                case 10: {
                   AuthInterceptor authInterceptor = (AuthInterceptor)component.authInterceptorProvider.get();
                   Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
-                  OkHttpClientBuilder builder = new OkHttpClientBuilder();
-                  TimeUnit unit = TimeUnit.SECONDS;
-                  Intrinsics.checkNotNullParameter(unit, "unit");
                   // Connect and write timeouts are 30 seconds and the read timeout 180, twelve
                   // times case 5's 15-second read, so a read may wait up to three minutes. This is
                   // an independent client carrying an interceptor from the same provider as case
                   // 5.
-                  builder.connectTimeout = Durations.checkDuration(30L, unit);
-                  builder.readTimeout = Durations.checkDuration(180L, unit);
-                  builder.writeTimeout = Durations.checkDuration(30L, unit);
-                  builder.interceptors.add(authInterceptor);
-                  return new OkHttpClient(builder);
+                  return buildClient(authInterceptor, 30L, 180L, 30L);
                }
                case 11: {
                   // The remote API is fetched first, then the unlock store and the pending
@@ -333,12 +335,7 @@
                   Moshi moshi = (Moshi)component.moshiProvider.get();
                   Intrinsics.checkNotNullParameter(client, "okHttpClient");
                   Intrinsics.checkNotNullParameter(moshi, "moshi");
-                  RetrofitBuilder builder = new RetrofitBuilder(3);
-                  builder.prepare();
-                  builder.client = client;
-                  MoshiConverterFactory converterFactory = new MoshiConverterFactory(moshi);
-                  ((ArrayList)builder.converterFactories).add(converterFactory);
-                  Object api = builder.build().create(SelreBexApi.class);
+                  Object api = buildRetrofit(client, moshi).create(SelreBexApi.class);
                   Intrinsics.checkNotNullExpressionValue(api, "create(...)");
                   return (SelreBexApi)api;
                }
